Tidy the consent screen so each detail is stated only once. Today the text of the agreement label is written out twice during page set-up, once per platform branch, so a wording change can reach some devices and miss others. The confirm handler mixes its one decision with toast, animation and preference-writing details, which makes its order hard to follow. We want the label text to exist in one place, and the set-up and confirm steps to read as short sequences. Nothing the user sees, nothing stored and no ordering may change.

The page set-up fills the agreement label in two branches. On Build.VERSION_CODES.N and newer it calls Html.fromHtml with the FROM_HTML_SEPARATOR_LINE_BREAK_LIST flag; below that it calls the single-argument form. Only the parsing call needs to differ, yet both branches also repeat the setText call and the complete markup, underline tags and both document titles included. The platform difference is one argument wide, but the code around it makes it look as though two labels exist.

That repetition carries a real cost. Someone who rewords the label has to notice the second literal, and the compiler will not help, since two different strings are equally valid. A developer who checks only on a recent device would see the new wording and could leave the old one in place for devices below API 24. On a screen whose purpose is to name the documents the user is accepting, that is a poor place for two texts to drift apart.

The confirm handler has a different kind of clutter. Its logic is one question: is agreed set? If not, the user is prompted and the method returns. If so, the agreement is stored, the login page opens with productId, and the screen finishes. Around that question sit a toast text, a loaded animation held in a local, a SharedPreferences local and an Editor local, each used only to reach the next statement. The order that matters, store then navigate then finish, has to be picked out from the plumbing.

For the label I add a small private static method, protocolLabel, which holds the markup in one local string and returns the parsed Spanned. The version check moves inside it, because choosing an overload is a matter of parsing and not of page layout. Page set-up then makes a single setText call. The method needs nothing from the activity instance, so static states that plainly. It does need an import for Spanned, which is the declared return type of both fromHtml overloads.

A smaller option is to lift the markup into a constant and leave both branches where they are. That would cure the duplicated text but keep the duplicated setText call and leave the version check in the middle of set-up. Dropping the check and always using the one-argument overload would be shorter still, but that overload is deprecated from API 24 and corresponds to the legacy mode, not to the flag used here. For this markup the result is probably the same, but a tidy-up should not depend on that, so both calls keep their present arguments.

With the label set in one statement, protocolText has no reason to be a field. It is private, it is assigned in set-up, and the label is written immediately afterwards, so I make it a local variable there. checkBox has to stay a field, because the confirm path starts an animation on it long after set-up has ended. The difference between a view that is kept and a view that is only filled once then shows in the declarations themselves.

For the confirm handler I extract two private methods. promptForAgreement shows the existing toast and starts the shake on checkBox; storeAgreement writes KEYSP_TV_AGREE_PROTOCOL. The early return stays in the handler, so the branch that stops the flow is still visible where the flow is. I do not fold the navigation or finish() into a helper: they are already one call each, and their position after the write is exactly what a reader should see.

The write itself can be a chain, since edit() returns an Editor and putBoolean returns the same type. That removes both locals, and with them the SharedPreferences import; the Animation import goes too once the loaded animation is passed straight to startAnimation. What must not slip is commit(). Changing it to apply() would look like part of the same tidying, but apply() returns before the disk write is done, while the present comment relies on the agreement being on disk before login opens. I keep commit() and carry that explanation over to storeAgreement.

Two concrete cases show the label is unaffected. On API 23 the check against N, which is 24, is false, so the current code passes the markup to the one-argument fromHtml and sets the result; afterwards protocolLabel takes the same path and set-up sets what it returns. On API 24 the check is true and the flagged overload runs with the same flag, both before and after. The markup string is identical in each case, and the view still receives it during set-up, ahead of agreed being reset to false.

The confirm handler can be traced the same way. With agreed false, it shows the toast, loads AnimIds.shake, starts it on checkBox and returns, so no preference is written and no page opens; the new path does those things in that order. With agreed true and no PRODUCT_ID supplied, productId is -1: the preference is committed as true, openWeChatLogin receives -1, and the activity finishes. That sequence is also the same afterwards.

Tests should pin the behaviour, not the helpers. Confirming without agreement should leave KEYSP_TV_AGREE_PROTOCOL absent and the activity unfinished; confirming with agreement should leave the key true, request the login page with the given product id, and finish. A label check at API 23 and at API 24, comparing the visible characters and the presence of an underline span, would cover both parsing branches. The public handler names and their View parameter stay as they are, since a layout probably refers to them by name.

@@ -7,13 +7,12 @@
  */
 package com.velratix.talrizo.tv.module.user;
 
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +34,6 @@
      * Its image swaps between the check and uncheck icons so it mirrors agreed.
      */
     private ImageView checkBox;
-    private TextView protocolText;
     /**
      * Reset to false in initPage and never read from preferences, so the box starts unchecked even
      * after an earlier agreement was stored.
@@ -56,16 +54,24 @@
         productId = savedInstanceState.getLong("PRODUCT_ID", -1);
 
         checkBox = (ImageView) findViewById(ViewIds.protocolCheckBox);
-        protocolText = (TextView) findViewById(ViewIds.userProtocal);
+        TextView protocolText = (TextView) findViewById(ViewIds.userProtocal);
+        protocolText.setText(protocolLabel());
+
+        agreed = false;
+    }
+
+    /**
+     * Builds the underlined link text. The markup is kept here only, so every platform version
+     * shows the same wording.
+     */
+    private static Spanned protocolLabel() {
+        String html = "<u>《用户协议》和《隐私条款》</u>";
         // On API 24 and newer the overload with flags is used. Older releases only offer the
         // single-argument fromHtml, which gives the same underlined label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            protocolText.setText(Html.fromHtml("<u>《用户协议》和《隐私条款》</u>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-        } else {
-            protocolText.setText(Html.fromHtml("<u>《用户协议》和《隐私条款》</u>"));
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
         }
-
-        agreed = false;
+        return Html.fromHtml(html);
     }
 
     public void onCheckBoxClicked(View view) {
@@ -79,23 +85,36 @@
         // Without agreement the user gets a toast and a shake of the checkbox. Nothing is stored
         // and no navigation happens.
         if (!agreed) {
-            ViewUtils.showToast(this, "勾选同意用户协议和隐私条款哦～");
-            Animation shake = AnimationUtils.loadAnimation(getContext(), AnimIds.shake);
-            checkBox.startAnimation(shake);
+            promptForAgreement();
             return;
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PrivacyTermsActivity.this);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("KEYSP_TV_AGREE_PROTOCOL", true);
-        // commit writes synchronously, so the agreement is on disk before the login page opens and
-        // this activity finishes.
-        editor.commit();
+        storeAgreement();
 
         AppNavigator.openWeChatLogin(PrivacyTermsActivity.this, productId);
         // Finishing removes this screen, so Back from the login page does not return to the
         // consent step.
         finish();
+    }
+
+    /**
+     * Tells the user that agreement is required and shakes the checkbox to point at it.
+     */
+    private void promptForAgreement() {
+        ViewUtils.showToast(this, "勾选同意用户协议和隐私条款哦～");
+        checkBox.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.shake));
+    }
+
+    /**
+     * Records the agreement in the default preferences.
+     */
+    private void storeAgreement() {
+        // commit writes synchronously, so the agreement is on disk before the login page opens and
+        // this activity finishes.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("KEYSP_TV_AGREE_PROTOCOL", true)
+                .commit();
     }
 
     public void onProtocolClicked(View view) {
